The order list gives no way to stop a second tap while an action on an order is still running. Tapping pay or cancel twice, or pay and then cancel on the same row, sends every tap straight to the listener, which can start duplicate payment or cancel requests. The screen should be able to mark an order as busy while its request is in flight, so that the order's buttons look disabled and further taps on them are ignored, then release it when the request finishes. Screens that never mark anything should behave exactly as today.

Today the adapter fills each row from the order at that position. It sets each of the three buttons visible or gone from the order status, and installs a click listener. That listener forwards position and action code to the OrderActionListener whenever one is set. Nothing records that an action has already been started for an order. The fragment that owns the list is itself the listener and probably launches a network request from onOrderAction. A second tap on pay, or a tap on cancel right after pay, reaches it in exactly the same way as the first. The adapter is the only place that knows which button belongs to which order, so the guard belongs here rather than in every screen that uses it.

The first design question is what to key the busy mark on. The click callback speaks in positions, so a set of busy positions looks natural. But the field comment on orders says rows follow the caller's list and change after the adapter is notified. If the order at position 1 is deleted while the order at position 2 has a pay request running, a position-based mark would stay at 2. It would then disable the wrong order and free the busy one. So I keep the mark on the CashierCreateInfo object itself. I cannot be sure whether that model overrides equals, and two distinct orders that compare equal must not share a mark. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference regardless of how the model is written.

The public surface takes positions anyway, because that is what the listener hands to the caller. setOrderBusy(position, busy) looks up the order at that position and adds it to or removes it from the set. It calls notifyDataSetChanged only when the set actually changed, so repeated marks do not cause needless redraws. isOrderBusy(position) answers the same question for the caller. clearBusyOrders drops every mark at once. A screen needs that after reloading the whole list, because the reload replaces the old objects and would otherwise leave marks on orders that are no longer shown. Those marks are harmless but would linger. The new methods call orders.get(position) just as getView and getItem already do, so an out-of-range position fails the same way it does there.

In getView the enabled state is computed once per row as the negation of busyOrders.contains(order). It is passed to bind together with the order object. bind calls setEnabled on each button right after setVisibility. Rows are recycled, so enabled has to be set on every call, in both directions. Otherwise a row that once showed a busy order would come back disabled for an idle one. The comment at the top of getView lists what is reset on each call, so it has to name the enabled state as well.

Disabling the button is not quite enough on its own. The caller marks the order busy inside its listener call, and the row only turns disabled when the list is next laid out after notifyDataSetChanged. A second tap that is already queued can still reach the old, enabled button. So the click listener also checks busyOrders for its order at click time and returns early if the order is marked. It checks the captured order rather than orders.get(position). The object cannot go out of range if the caller has shrunk the list without notifying yet, and it is exactly the order the row was drawn for.

Visibility stays driven purely by status. A busy unpaid order still shows pay and cancel, only greyed out. I prefer that to hiding them, because hiding would make the row jump and would hide the fact that the order is still unpaid. The status rules (1 shows pay and cancel, 3 shows delete, anything else shows nothing) and the action codes passed to the listener are unchanged.

Take an unpaid order at position 0 and a listener that calls setOrderBusy(0, true) when it receives an action. Today two quick taps on pay give onOrderAction(0, 1) twice. With the change, the first tap gives onOrderAction(0, 1) and marks the order. The second tap finds the order in busyOrders and returns, so the listener sees exactly one call. After the request ends, setOrderBusy(0, false) removes the mark, the row is redrawn with both buttons enabled, and a new tap goes through again. For the second case, mark the order at position 2 busy, then remove position 1 from the list and notify. The busy order now draws at position 1 with its buttons disabled, and the order that moved into position 2 draws enabled.

A screen that never calls the new methods keeps an empty set. Every button is then enabled and every tap reaches the listener, the same as today. The fragment's existing calls, the constructor and setOrderActionListener, keep their signatures and results. bind is private, so widening its parameters touches no other file. The file header and the class javadoc describe what a row shows and when taps are dropped, so both gain a sentence about busy orders.

A test should pin down a few things. A busy order's visible buttons are disabled while its status still decides visibility. A click on a busy order's button does not reach the listener. Unmarking re-enables the buttons and lets clicks through. The mark follows the order object when the list is reordered and notified. And setOrderBusy with an unchanged state does not trigger a redraw, which a DataSetObserver registered on the adapter can count.

@@ -3,7 +3,8 @@
  * listener calls that carry the row position and an action code. getView fills a row from the
  * order at that position, then calls bind once per button. bind sets the button's visibility from
  * the order status and installs its click listener. The action listener may be set at any time,
- * and taps before it is set do nothing.
+ * and taps before it is set do nothing. An order can be marked busy while an action on it runs;
+ * its buttons are then disabled and taps on them do not reach the listener.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -19,11 +20,15 @@
 import com.ixdelin.mobile.module.common.models.CashierCreateInfo;
 import com.ixdelin.mobile.module.common.utils.PriceFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's cashier orders (bill number, shop, amount) with their buttons: pay (1) and cancel
- * (2) while unpaid (status 1), delete (0) once cancelled (status 3).
+ * (2) while unpaid (status 1), delete (0) once cancelled (status 3). Buttons of an order marked
+ * busy stay visible by status but are disabled until the mark is removed.
  */
 public class CashierOrderAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +37,12 @@
      */
     private final List<CashierCreateInfo> orders;
     private OrderActionListener actionListener;
+    /**
+     * Orders with an action in progress, kept by identity so a mark follows the order when rows
+     * move, rather than staying with a position.
+     */
+    private final Set<CashierCreateInfo> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CashierCreateInfo, Boolean>());
 
     public CashierOrderAdapter(Context context, List<CashierCreateInfo> orders) {
         this.context = context;
@@ -40,6 +51,32 @@
 
     public void setOrderActionListener(OrderActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Marks or unmarks the order at this position as busy. A busy order's buttons stay visible
+     * according to its status but are disabled, and taps on them do not reach the listener.
+     */
+    public void setOrderBusy(int position, boolean busy) {
+        CashierCreateInfo order = orders.get(position);
+        boolean changed = busy ? busyOrders.add(order) : busyOrders.remove(order);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderBusy(int position) {
+        return busyOrders.contains(orders.get(position));
+    }
+
+    /**
+     * Unmarks every order, for example after the list is reloaded with new order objects.
+     */
+    public void clearBusyOrders() {
+        if (!busyOrders.isEmpty()) {
+            busyOrders.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +96,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every field below is set on each call, including button visibility
-        // and listeners.
+        // Rows are recycled, so every field below is set on each call, including button visibility,
+        // enabled state and listeners.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mbusiness_item_cashier_order, parent, false);
         }
@@ -70,19 +107,28 @@
         ((TextView) convertView.findViewById(R.id.order_total)).setText(PriceFormatter.formatPrice(order.getPayPrice()));
         // Status 1 shows pay and cancel, status 3 shows only delete, and any other status hides
         // all three.
-        bind(convertView.findViewById(R.id.order_pay), order.getStatus() == 1, position, 1);
-        bind(convertView.findViewById(R.id.order_cancel), order.getStatus() == 1, position, 2);
-        bind(convertView.findViewById(R.id.order_delete), order.getStatus() == 3, position, 0);
+        // A busy order keeps its buttons visible but disabled.
+        boolean enabled = !busyOrders.contains(order);
+        bind(convertView.findViewById(R.id.order_pay), order, order.getStatus() == 1, enabled, position, 1);
+        bind(convertView.findViewById(R.id.order_cancel), order, order.getStatus() == 1, enabled, position, 2);
+        bind(convertView.findViewById(R.id.order_delete), order, order.getStatus() == 3, enabled, position, 0);
         return convertView;
     }
 
-    private void bind(View button, boolean shown, final int position, final int action) {
+    private void bind(View button, final CashierCreateInfo order, boolean shown, boolean enabled,
+                      final int position, final int action) {
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
         // A new listener replaces the one from the view's earlier position, so a recycled row
         // reports its current position.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the order is marked busy but before the row is redrawn,
+                // so the mark is checked again here.
+                if (busyOrders.contains(order)) {
+                    return;
+                }
                 // Read at click time, so a listener set after the rows are drawn still receives
                 // taps.
                 if (actionListener != null) {
